The home-tab red-packet test only follows the happy path: a logged-out user logs in successfully and gets paid, and the close button is tried only by a logged-in user. Two outcomes nobody checks are a login that comes back cancelled, which must pay nothing and show no paid dialog, and a close done while logged out, which must keep the icon off a fresh MainActivity until the static flag is set back. The open-and-receive steps are also spelled out twice inline in the one long test. Cover both outcomes as their own tests and keep every existing assertion.

The long red-packet test walks one user through a single story. It waits for `rl_red_packet` to become visible, taps `red_packet`, waits for a dialog with `open`, taps it, and waits for the preview with `receive`. It checks the preview shows "5.00", taps receive, and takes the LoginActivity intent from `getNextStartedActivityForResult`. Then it logs in through ServerRule, hands back RESULT_OK, and checks the wallet and the share dialog. After that it moves to the close button on a second MainActivity and to a later packet on a third.

Every branch in that story is the successful one. The only result ever handed back to MainActivity is RESULT_OK, so nothing checks what happens when the user backs out of the login screen. A bug that pays the packet, or shows the share dialog, on any result would pass this class. The close button is also tried only after the user is logged in and has been paid. Nothing checks that closing works for a logged-out user, or that it carries over to a new MainActivity.

That it should carry over follows from the test itself. Before building the third MainActivity it sets `BaseApplication.isShowRedPacket = true`, and its comment says that with the flag back to true a new MainActivity shows the icon again. So the close probably clears that static flag, and a MainActivity built while it is cleared should not show the icon. No test states that as an outcome, though. tearDown also resets the flag, which confirms it is shared state that outlives one activity.

I want two new tests. The first is a cancelled login. It opens the packet logged out and receives, exactly as the long test does. It then calls `receiveResult(login, Activity.RESULT_CANCELED, null)` and lets the main looper settle. It expects the wallet balance to be what it was before the activity was built, and `MainScreen.dialogs(R.id.share)` to be empty. The second is a close while logged out. It waits for the icon, settles, and taps `red_packet_close`. It expects GONE at once. It then expects a second MainActivity not to show the icon after settling, and the balance to be unchanged. Finally it sets the flag back to true and waits for a third MainActivity to show the icon.

Both new tests need the same opening steps the long test has inline, and the restarted part of the long test repeats the open steps a second time. Copying those lines into two more tests would make four copies of the same awaits. So I pull out three small helpers. One waits for the icon of a given activity. One taps `red_packet`, waits for `open` and taps it. One waits for the preview, checks its amount, taps receive, and returns the login intent after checking its class. The long test then calls these instead of spelling out the steps, and the restarted part calls the first two.

I could have split the long test into several smaller ones instead. That would not work well, because its later halves depend on state built by the earlier ones. The later-packet check asserts the amount shown equals the balance minus the first 5.00, which only holds once the newcomer packet has been paid. Splitting would mean paying that packet again at the top of each piece. That is more setup than the new outcomes need. So the long test keeps its order and its assertions, and the new cases stand beside it.

None of the existing checks is dropped or loosened. The preview's "5.00" check and the LoginActivity class check move into the receive helper, so they now run in the cancel test as well. The icon wait in the helper is the same condition the long test used, `getVisibility() == View.VISIBLE`.

The open helper keeps the null guard on `ShadowDialog.getLatestDialog()` from the first wait. The restarted part of the long test did not have that guard, but there a dialog already exists, so the guard only makes the wait safer and never weaker.

Take the logged-out user from setUp and follow the cancel test. Before anything happens the balance is some value B; for a fresh user that is probably 0.00. The preview shows "5.00" and receive starts LoginActivity. Under the present lines, RESULT_CANCELED is never sent, so no test fails if the app pays 5.00 anyway. Under the new lines that case shows up two ways. The balance would read B + 5.00 instead of B, and a dialog holding `share` would appear where the list must be empty.

For the close test, take the same user. Under the present lines, closing is only tapped for a logged-in user, and afterwards the flag is forced back to true before any new activity. Nothing shows whether a second MainActivity built right after a close brings the icon back. Under the new lines, the second MainActivity's `rl_red_packet` must not be VISIBLE after `MainScreen.settle()`. Only the third one, built after the flag is set to true, is awaited to become VISIBLE.

I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE on the second activity. The long test notes that the icon can also end up INVISIBLE after payment. For a freshly built activity that never showed the icon, either hidden state is acceptable; only VISIBLE is wrong. That needs `assertNotEquals`, and the empty-list check needs `assertTrue`. Both come from the same JUnit Assert class the file already imports `assertEquals` from, so only the static imports grow.

The balance checks compare against a value read before the activity is built, not against a literal 0.0. setUp adds the user through `server.store.addUser` before each test, but whether that resets an earlier balance probably depends on how ServerRule shares the server between tests. A relative check holds either way. The cancel test still relies on each test starting logged out, as the long test does when it expects receive to start LoginActivity. Robolectric gives each test a fresh application, so login state kept in the app is probably reset, but that is worth confirming against ServerRule.

After the cancelled result there is no event to await, because the point is that nothing happens. So the test uses `MainScreen.settle()`, the same call the file already uses after the 11 s idle and after pause and resume, to let pending main-looper work finish before it asserts. The close test settles both before tapping close, as the long test does, and before checking the second activity.

The file header describes what the class tests, so it gains a sentence about the two new cases. The comments that sat above the inline awaits move with the steps into the helpers, where they stay true. No names used elsewhere change. `ads()`, `amountShown()` and the two existing test methods keep their signatures, and tearDown still resets the flag and finishes every activity after each of the four tests.

@@ -3,8 +3,10 @@
  * server's advert. The red-packet test goes from a logged-out preview through a login whose result
  * is handed back by hand, to the newcomer packet paid into the wallet and the close button. It
  * then sets BaseApplication.isShowRedPacket back to true and takes a later packet on a new
- * MainActivity. Dialogs are found through ShadowDialog and MainScreen.dialogs, and tearDown resets
- * the static flag and closes every activity.
+ * MainActivity. Two shorter tests cover a login that comes back cancelled, which pays nothing, and
+ * a close while logged out, which keeps the icon off a new MainActivity until the flag is set
+ * back. Dialogs are found through ShadowDialog and MainScreen.dialogs, and tearDown resets the
+ * static flag and closes every activity.
  */
 package com.oblarel.NewCloudApp.fragment;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,19 +71,9 @@
         RedPacketApi wallet = RedPacketApi.of(server);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View icon = main.findViewById(R.id.rl_red_packet);
-        ServerRule.await(() -> icon.getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.red_packet).performClick();
-        // The first dialog appears only after a load, so open is awaited before it is tapped; the
-        // preview with receive comes after another wait.
-        ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.open) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.open).performClick();
-        ServerRule.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.receive) != null);
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertEquals("5.00", ((TextView) preview.findViewById(R.id.redPacketCount)).getText().toString());
-        preview.findViewById(R.id.receive).performClick();
-        // Receiving while logged out starts LoginActivity for a result instead of paying.
-        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        awaitIcon(main);
+        openPacket(main);
+        Intent login = receiveLoggedOut(main);
 
         ServerRule.logIn(PHONE, "hb123456");
         // Logging in through ServerRule and returning RESULT_OK by hand takes the place of using
@@ -106,14 +100,30 @@
         // packet pays straight away because the user is already logged in.
         BaseApplication.isShowRedPacket = true;
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ServerRule.await(() -> restarted.findViewById(R.id.rl_red_packet).getVisibility() == View.VISIBLE);
-        restarted.findViewById(R.id.red_packet).performClick();
-        ServerRule.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.open) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.open).performClick();
+        awaitIcon(restarted);
+        openPacket(restarted);
         ServerRule.await(() -> wallet.balance(PHONE) > 5.0);
         // The amount shown must be what was added beyond the first 5.00: a balance of 6.20 should
         // show 1.20.
         assertEquals(wallet.balance(PHONE) - 5.0, Double.parseDouble(amountShown()), 0.001);
+    }
+
+    /** Logged out, a login that comes back cancelled pays nothing and shows no paid dialog. */
+    @Test
+    public void cancelledLoginPaysNothing() {
+        RedPacketApi wallet = RedPacketApi.of(server);
+        double before = wallet.balance(PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitIcon(main);
+        openPacket(main);
+        Intent login = receiveLoggedOut(main);
+
+        // Nobody logs in: the login screen returns RESULT_CANCELED, so neither the wallet nor the
+        // dialogs may change as they do after RESULT_OK.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        MainScreen.settle();
+        assertEquals(before, wallet.balance(PHONE), 0.001);
+        assertTrue(MainScreen.dialogs(R.id.share).isEmpty());
     }
 
     /** The server's ad pops up once, also after the 10 s check; a tap on it opens its link. */
@@ -134,6 +144,30 @@
         assertEquals(server.baseUrl() + "/web/book?id=302", detail.getStringExtra("url"));
     }
 
+    /** Closed while logged out, the icon stays off a new MainActivity until the flag is set back. */
+    @Test
+    public void closedIconStaysHiddenOnANewMainActivity() {
+        RedPacketApi wallet = RedPacketApi.of(server);
+        double before = wallet.balance(PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitIcon(main);
+        MainScreen.settle();
+        main.findViewById(R.id.red_packet_close).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.rl_red_packet).getVisibility());
+
+        // A second MainActivity built right after the close must not bring the icon back, and the
+        // close pays nothing.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainScreen.settle();
+        assertNotEquals(View.VISIBLE, next.findViewById(R.id.rl_red_packet).getVisibility());
+        assertEquals(before, wallet.balance(PHONE), 0.001);
+
+        // Setting the flag back to true, as tearDown does, lets a third MainActivity show it again.
+        BaseApplication.isShowRedPacket = true;
+        MainActivity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitIcon(shown);
+    }
+
     private static List<Dialog> ads() {
         // Dialogs that hold an adImage view are counted as ad dialogs.
         return MainScreen.dialogs(R.id.adImage);
@@ -142,4 +176,28 @@
     private static String amountShown() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.redPacketCount)).getText().toString();
     }
+
+    private static void awaitIcon(Activity activity) {
+        View icon = activity.findViewById(R.id.rl_red_packet);
+        ServerRule.await(() -> icon.getVisibility() == View.VISIBLE);
+    }
+
+    private static void openPacket(Activity activity) {
+        // The first dialog appears only after a load, so open is awaited before it is tapped.
+        activity.findViewById(R.id.red_packet).performClick();
+        ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.open) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.open).performClick();
+    }
+
+    private static Intent receiveLoggedOut(Activity activity) {
+        // The preview with receive comes after another wait; receiving while logged out starts
+        // LoginActivity for a result instead of paying.
+        ServerRule.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.receive) != null);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertEquals("5.00", ((TextView) preview.findViewById(R.id.redPacketCount)).getText().toString());
+        preview.findViewById(R.id.receive).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
 }
